The method that rebuilds the anchor toolbar's items on save is hard to read and change. One boolean named after portal links stands in turn for five unrelated questions. In compact mode, the optional, secondary and research items may be put on the bar only to be taken off again. Rewrite this part so that each rule about what belongs on the bar can be read by itself, and an item goes on the bar only if it stays there. The finished item list and its order must remain the same for every combination of sources, mode, session and layout.

The trouble in onSave is one local boolean, showPortalLinks. It starts as the answer to whether OPTIONAL_ITEM is hidden, which is already the reverse of what its name suggests. Then it holds whether the list of research sources is empty, then whether the application mode allows trading actions, then whether the session is limited, and finally whether the workspace is compact. A comment has to warn the reader that the flag is a scratch value. That warning is a sign that the code should say these things itself.

The second problem is the order of work. The method adds the optional, secondary and research items first, and only at the very end finds out whether compact mode applies. If it does, the three items are removed again. To learn what a compact bar holds, a reader has to follow every add, pass two early returns and then subtract. The answer is simple, though: the primary item and nothing else.

There is also a small duplication. Both branches of the research check end with the same assignment from allowsTradingAction. That makes it look as if the trading question depends on the research sources, when it does not. The branches differ only in whether RESEARCH_ITEM is added without a further condition or only while the analyst action tool is not showing.

Reading the conditions exactly, the removal happens only when trading actions are allowed, the session is limited and the workspace is compact. If any of the three is false, the items added so far stay. So the two early returns and the last check amount to one conjunction, and I can ask it straight after the primary item is added. I give it a name, showsOnlyPrimaryItem, and keep the operands in their present order, so the session is still consulted only when trading actions are allowed, and compact mode only when the session is limited.

The research rule reduces in the same way. With at least one source of RESEARCH capability the item is always added; with none it is added only if ShowAnalystActionToolAction.isShowing is false. That is an or: there is a research source, or the analyst action tool is not showing. I write it as showsResearchItem on top of hasResearchSource, so the negated isEmpty stays in one small place. Short-circuiting keeps today's habit of asking the analyst action tool only when no research source exists.

I considered merely giving each use of the flag its own well-named local variable. That would cure the misleading name but leave the add-then-remove sequence and the early returns, which are the harder part to follow. Collecting the items in a separate list and copying them over at the end would also work, but it brings in a second container for at most four items, and the toolbar is already emptied at the start of every save. Checking the compact case first needs neither.

Take a compact workspace with a limited session and trading actions allowed, OPTIONAL_ITEM not hidden, no research source and the analyst action tool not showing. Today the method adds PRIMARY_ITEM, OPTIONAL_ITEM, SECONDARY_ITEM and RESEARCH_ITEM, then removes the last three, which leaves PRIMARY_ITEM. With the rewrite it adds PRIMARY_ITEM, showsOnlyPrimaryItem is true, and it returns. The result is the same list from one add instead of four adds and three removals.

Now take the same session and mode with a workspace that is not compact, OPTIONAL_ITEM hidden, no research source and the analyst action tool showing. Today the list ends as PRIMARY_ITEM and SECONDARY_ITEM, because the optional add is skipped, the research add is skipped and the final check removes nothing. Under the new order showsOnlyPrimaryItem is false, the optional item is skipped, the secondary item is added, and showsResearchItem evaluates to false or false. The bar again holds PRIMARY_ITEM and SECONDARY_ITEM. If one research source is present instead, both forms append RESEARCH_ITEM at the end, whatever the analyst action tool does.

The removal today also covers items that may never have been added, for example a hidden OPTIONAL_ITEM. Returning before any of the three is added covers that case without extra thought. Since the list is cleared at the start, no older copy of an item can be left behind for a removal to catch, so dropping the remove calls loses nothing.

One difference remains along the way, though not in the outcome. In the compact case the method no longer asks for the research sources, the analyst action tool or the hidden state of OPTIONAL_ITEM, and the toolbar no longer sees items come and go. These calls are probably plain queries, so skipping them should be harmless. Whether anything listens to single adds and removes on the toolbar still has to be checked; if something does, it gets fewer intermediate steps and the same final list.

The rest of the program needs no change. Settings creates the object and calls upgradeFonts on it, and I touch neither the constructor nor that method. The three helpers are private, and onSave keeps its signature. The opening comment of the file gets one more sentence saying that items are added only once they are known to belong. The comment about the list being rebuilt from empty is still true and stays where it is.

A test should pin the final item list, in order, rather than the calls that lead to it. The compact rule needs the case where all three conditions hold and three more where exactly one of them fails, since each failure must keep the fuller bar. The research rule needs its four combinations of source present or absent and tool showing or not, with only the absent-and-showing one leaving RESEARCH_ITEM out. Saving twice in a row, first outside compact mode and then inside it, would confirm that the second list holds PRIMARY_ITEM alone.

@@ -3,7 +3,8 @@
  * icons, in 9-point Verdana or, for special languages, a localized font at size 10. It is applied
  * on font upgrades and, in financial-data mode, for new users on load. onSave rebuilds the
  * toolbar's item list from scratch out of the client's current newswire sources, application mode,
- * session and workspace layout.
+ * session and workspace layout. Each item is added only once it is known to belong on the bar, so
+ * none has to be taken off again.
  */
 package belvalio;
 
@@ -49,6 +50,14 @@
     return LocaleUtil.isSpecialLanguage() ? ToolbarContext.LOCALIZED_FONT_NAME : DEFAULT_ANCHOR_TOOLBAR_FONT.getFontName();
   }
 
+  private boolean showsOnlyPrimaryItem() {
+    // Compact mode reduces the bar to its primary item, but only while trading actions are allowed
+    // and the session is limited. In every other case the remaining items are considered as well.
+    return getClient().getApplicationMode().allowsTradingAction()
+        && getClient().getSession().isLimited()
+        && WorkspaceHelper.isCompactMode();
+  }
+
   @Override
   public void onSave() {
     Toolbar toolbar = getItems();
@@ -57,42 +66,18 @@
 
     toolbar.add(JtsToolbar.PRIMARY_ITEM);
 
-    boolean showPortalLinks = JtsToolbar.OPTIONAL_ITEM.isHidden();
-    if (!showPortalLinks) {
+    if (showsOnlyPrimaryItem()) {
+      return;
+    }
+
+    if (!JtsToolbar.OPTIONAL_ITEM.isHidden()) {
       toolbar.add(JtsToolbar.OPTIONAL_ITEM);
     }
 
     toolbar.add(JtsToolbar.SECONDARY_ITEM);
 
-    // The flag is reused as a scratch value for each check; here it is true when no newswire
-    // source has the RESEARCH capability.
-    showPortalLinks = getClient().getNewswire().getSourceRegistry().findByCapability(SourceCapability.RESEARCH).isEmpty();
-    if (showPortalLinks) {
-      // With no research source, the research item is added only while the analyst action tool is
-      // not showing; with one, it is always added.
-      if (!ShowAnalystActionToolAction.isShowing()) {
-        toolbar.add(JtsToolbar.RESEARCH_ITEM);
-      }
-      showPortalLinks = getClient().getApplicationMode().allowsTradingAction();
-    } else {
+    if (showsResearchItem()) {
       toolbar.add(JtsToolbar.RESEARCH_ITEM);
-      showPortalLinks = getClient().getApplicationMode().allowsTradingAction();
-    }
-    // The early returns keep the items added so far unless trading actions are allowed and the
-    // session is limited.
-    if (!showPortalLinks) {
-      return;
-    }
-    showPortalLinks = getClient().getSession().isLimited();
-    if (!showPortalLinks) {
-      return;
-    }
-    showPortalLinks = WorkspaceHelper.isCompactMode();
-    if (showPortalLinks) {
-      // compact mode drops the items added above again
-      toolbar.remove(JtsToolbar.OPTIONAL_ITEM);
-      toolbar.remove(JtsToolbar.SECONDARY_ITEM);
-      toolbar.remove(JtsToolbar.RESEARCH_ITEM);
     }
   }
 
@@ -104,4 +89,15 @@
     && getClient().getUserProfile().isNewUser())
       applyDefaultLayout();
   }
+
+  private boolean showsResearchItem() {
+    // With a research source the item always belongs on the bar; with none, only while the analyst
+    // action tool is not showing.
+    return hasResearchSource() || !ShowAnalystActionToolAction.isShowing();
+  }
+
+  private boolean hasResearchSource() {
+    // true when at least one newswire source has the RESEARCH capability
+    return !getClient().getNewswire().getSourceRegistry().findByCapability(SourceCapability.RESEARCH).isEmpty();
+  }
 }
